A daily agenda page only obeys its parent while its view exists. Asking it to hide or show the calendar part before then does nothing, and the choice is forgotten when the view is rebuilt or the page is restored from saved state, so the page drifts from what the pager asked for. Its events are also fixed at creation, so a changed agenda needs a new page. A page should accept both a calendar choice and a fresh event list at any time after creation, and keep them. A page never asked about its calendar keeps the layout's default.

The parent talks to this page through one method, setCalendarVisible, and that method only forwards the flag to calendarLayout when the field is not null. Its own comment says that a call made before bindAdvertViews has run does nothing. That is safe in the sense that it does not crash, but the request is lost: nothing records that the parent wanted the calendar part hidden, and nothing tells the parent that the call had no effect.

The same loss happens later in the page's life. bindAdvertViews looks the layout up in the root view it is given and does no more than that. When a pager destroys and rebuilds a page's view, the new DailyCalendarLayout comes up in whatever state it starts with, while the old one held the parent's choice. I know that MyAgendaCalendarFragment calls setCalendarVisible with both false and true on the current page only, so it probably does not repeat a request just because a view was rebuilt.

Take setCalendarVisible(false) on a page whose view is not there yet. Under the present lines calendarLayout is null, the condition fails, and the later binding leaves the layout at its default. Under the new lines calendarVisible becomes false, applyCalendarVisible finds no layout and returns, and when bindAdvertViews assigns the layout it calls applyCalendarVisible again, which now passes false on. If the view is rebuilt afterwards, the same binding step passes false to the new layout as well.

The events have a related limit. hideAdverts reads the list from the arguments, and its comment admits that the page shows the list as it was when the pager built it. There is no way to give a living page a different list, so a parent that learns of a new event has to throw the page away. I want the page to take a new list as readily as it takes a visibility choice, which is why I treat the two as one piece of work: the page should hold what its parent tells it, whether or not there is a view to show it on.

For visibility I use a Boolean that may be null instead of a plain boolean. A plain field would need a starting value, and I do not want to guess the layout's default: if I picked true and the layout started hidden, every page would change on opening. With null meaning that nobody has asked, applyCalendarVisible skips the layout and an untouched page looks as it does today. A present view still gets the value straight away, as now, so the existing calls keep their immediate effect.

The choice also has to survive the fragment object itself. I save it in onSaveInstanceState, only when it is not null, and read it back in onCreate only when the key is present, so the three states come through intact. Putting it in the arguments would be shorter, but a state-saving pager adapter keeps a page's saved state and builds a new fragment with new arguments, so a choice held there would be gone. In onCreate I let a value already set on the new object win over the saved one, because a request made since construction is the more recent of the two.

For the events the arguments are the right home. The list already lives there under key_list_events, hideAdverts already reads it from there, and the fragment manager carries arguments along when it recreates a fragment. Calling setArguments again on an active fragment is not allowed, but changing the contents of the existing Bundle is. So updateEvents writes into getArguments() under the same key, and there is only ever one list for the page to read, with no extra field that could disagree with it. It relies on the page having been made by newInstance, as the reading code already does.

If there is a layout, updateEvents should also show the list at once. I could call setEvents alone, but a parent may call in the gap after the view is bound and before hideAdverts has set the date, and then the layout would receive events without knowing its day. So I move the date and event steps into showDayInLayout, in the order they have now, and let both hideAdverts and updateEvents use it. The click listener stays in hideAdverts, since it does not depend on which events are shown.

As an example, a page is created with two events and the parent later passes a list of three. Today there is no call for it: the arguments hold two events and every run of hideAdverts shows those two. With the new method the arguments hold three, a bound layout gets the date and then the three events immediately, and an unbound page shows three when hideAdverts runs. The date is read from key_date each time in the event time zone, so the day itself cannot shift through an update.

I leave calendarLayout pointing at the last bound view and do not clear it when the view goes away. Clearing it would be tidy, but hideAdverts uses the field without a check, and I would have to confirm when the base class calls it before making the field null again. A call that reaches a discarded layout has no visible effect, and because the choice and the list are both stored first, the next view still gets them.

Two things remain to check outside this class. setEvents probably replaces what the layout shows, as its name suggests, but that needs confirming for a second call on the same layout, along with whether setting the same date again disturbs the scroll position. And if the adapter creates a page anew through newInstance, that page shows the list the adapter passes, so a parent that updates a living page should refresh the adapter's list too.

Tests should pin the order of calls. A choice of false made before binding must reach the layout on binding, must reach a second layout after a rebuild, and must come back after a save and restore, while a page never asked must not have its layout's setCalendarVisible called at all. A choice made on a new object before onCreate must beat the saved one. For events, a list passed before the view exists must be the one shown later, and a list passed to a bound page must arrive after the date and still be there when hideAdverts runs again.

@@ -2,8 +2,9 @@
  * Shows one day of agenda events for one group. newInstance stores the date as epoch milliseconds,
  * the group id and the event list as arguments. hideAdverts later rebuilds the date in the
  * application's event time zone, hands the events to the calendar layout, and sends taps to an
- * AgendaEventDispatcher. setCalendarVisible lets the parent pager toggle the layout's calendar
- * part.
+ * AgendaEventDispatcher. After creation the parent can toggle the layout's calendar part with
+ * setCalendarVisible and replace the day's events with updateEvents, whether or not the view
+ * exists; the page keeps what it was told and shows it again when its view is rebuilt.
  */
 package com.alsadex.modules.myagenda.calendar;
 
@@ -29,7 +30,34 @@
 
 public class DailyFragment extends GEBasicFragment {
 
+    private static final String KEY_LIST_EVENTS = "key_list_events";
+    private static final String KEY_CALENDAR_VISIBLE = "key_calendar_visible";
+
     private DailyCalendarLayout calendarLayout;
+
+    /**
+     * The parent's last choice for the calendar part, or null while it has made none and the
+     * layout keeps its own default.
+     */
+    private Boolean calendarVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made since this object was constructed is newer than the saved one and wins.
+        if (calendarVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CALENDAR_VISIBLE)) {
+            calendarVisible = savedInstanceState.getBoolean(KEY_CALENDAR_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarVisible != null) {
+            outState.putBoolean(KEY_CALENDAR_VISIBLE, calendarVisible);
+        }
+    }
 
     @Override
     public DefaultTheme createThemeHelper() {
@@ -48,23 +76,14 @@
         // date nor groupId may be null.
         args.putLong("key_date", date.getTime());
         args.putLong("key_groupid", groupId);
-        args.putParcelableArrayList("key_list_events", listEvents);
+        args.putParcelableArrayList(KEY_LIST_EVENTS, listEvents);
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected void hideAdverts() {
-        // The stored instant is read in the event time zone, the same zone the pager uses to
-        // format tab titles, so a page and its title name the same day.
-        Calendar date = Calendar.getInstance(Application.getInstance().getEventTimeZone());
-        date.setTime(new Date(getArguments().getLong("key_date")));
-        calendarLayout.setCurrentTabDate(date);
-
-        // The events come from the arguments and are not queried again, so the page shows the list
-        // as it was when the pager built it.
-        ArrayList<MyAgendaEvent> listEvents = getArguments().getParcelableArrayList("key_list_events");
-        calendarLayout.setEvents(listEvents);
+        showDayInLayout();
         calendarLayout.setOnEventClickListener(new OnEventClickListener() {
 
             @Override
@@ -96,6 +115,8 @@
     @Override
     protected void bindAdvertViews(View rootView) {
         calendarLayout = (DailyCalendarLayout) rootView.findViewById(R.id.dailyCalendarLayout);
+        // Each new view starts from the layout's default, so the parent's choice is applied again.
+        applyCalendarVisible();
     }
 
     @Override
@@ -117,12 +138,41 @@
     }
 
     /**
-     * calendarLayout stays null until bindAdvertViews has run, so a call made before then does
-     * nothing.
+     * Keeps the choice and applies it at once if the view exists. calendarLayout stays null until
+     * bindAdvertViews has run; a choice made before then is applied there.
      */
     public void setCalendarVisible(boolean isVisible) {
+        calendarVisible = isVisible;
+        applyCalendarVisible();
+    }
+
+    /**
+     * Replaces the events of this page's day. The list goes into the arguments, so it also serves
+     * every later view of this page.
+     */
+    public void updateEvents(ArrayList<MyAgendaEvent> listEvents) {
+        getArguments().putParcelableArrayList(KEY_LIST_EVENTS, listEvents);
         if (calendarLayout != null) {
-            calendarLayout.setCalendarVisible(isVisible);
+            showDayInLayout();
         }
     }
+
+    private void applyCalendarVisible() {
+        if (calendarLayout != null && calendarVisible != null) {
+            calendarLayout.setCalendarVisible(calendarVisible);
+        }
+    }
+
+    private void showDayInLayout() {
+        // The stored instant is read in the event time zone, the same zone the pager uses to
+        // format tab titles, so a page and its title name the same day.
+        Calendar date = Calendar.getInstance(Application.getInstance().getEventTimeZone());
+        date.setTime(new Date(getArguments().getLong("key_date")));
+        calendarLayout.setCurrentTabDate(date);
+
+        // The events come from the arguments and are not queried again, so the page shows the list
+        // it was built with or the last one given to updateEvents.
+        ArrayList<MyAgendaEvent> listEvents = getArguments().getParcelableArrayList(KEY_LIST_EVENTS);
+        calendarLayout.setEvents(listEvents);
+    }
 }
